The date field only takes bare digits. If a user pastes a complete date in the very format the field expects, for example 03/15/2024 where the pattern is MM/dd/yyyy, nothing happens: the field keeps its old value and no error appears. A copied date usually has its delimiters, so pasting is practically useless.

Please accept a complete date written with the delimiters of the field's own pattern, and treat it exactly as if its digits had been entered, with the cursor at the matching place. Partial dates, other separators and misplaced delimiters should still be ignored as they are today.

The mode 2 branch casts p1 to a TextFieldValue and puts it through two filters. The first compares input.text.length with format.patternWithoutDelimiters.length and drops anything longer. The second walks the characters and returns at the first one that is not a digit. Its comment says that this happens before the field is updated, and that pasted text with separators is therefore ignored. So the gap is a known consequence of how the branch is written.

Take a format whose patternWithDelimiters is MM/dd/yyyy and whose patternWithoutDelimiters is MMddyyyy. Pasting 03/15/2024 into an empty field delivers 10 characters, and 10 <= 8 is false, so the text is dropped at the length check. The digit loop would reject it as well, because the third character is a slash. Relaxing only one of the two checks would therefore not help. The user also gets no hint, since the comment says that the text is dropped without touching any state.

I want to normalise the value once, ahead of both checks, and leave the checks themselves alone. The branch keeps a local named input, but that local now holds the result of withoutDelimiters, and the raw argument is called entered. With the same paste, input.text becomes 03152024, which has 8 characters and only digits, so it passes both filters. The rest of the branch, which the leading comment describes as parsing and validating, probably needs no change as long as it reads input or the text taken from it. I still have to confirm that it never goes back to p1.

The alternative that the loop suggests is to skip separators there instead of returning. That is looser than I want. Typing a slash after 03 is ignored today. With skipping, the same keystroke would run the rest of the branch again and could trigger its callbacks for an edit that changes nothing. Skipping would also turn 0/3/1/5 into 0315, which nobody meant as a date. Storing the delimited text in the field is no better, because the length check and the parsing are built around the pattern without delimiters.

So the rule is a match against the whole delimited pattern. matchesDelimitedPattern requires equal lengths, a digit wherever the pattern has a letter, and the identical character everywhere else. I read the delimiters out of patternWithDelimiters itself, which means that dd.MM.yyyy and yyyy-MM-dd work by the same rule without a list of separators. For text that does not match, the helper returns the same TextFieldValue instance, and both filters then treat it as they do now.

Near misses show where the boundary lies for MM/dd/yyyy. The text 3/15/2024 has 9 characters against a pattern of 10, so it is returned as it is and then dropped, because 9 is more than 8. The text 03/15 passes the length check with 5 characters and is rejected by the loop at the slash, as it is today. The text 03-15-2024 has the right length but the wrong character at index 2, so it is ignored too. I keep that last case strict on purpose, since a different separator often goes with a different order of day and month, and guessing could silently select the wrong date. Spaces around the date also prevent a match, which is consistent with bare digits, where a space is already refused.

The selection needs care, because its offsets refer to the delimited text. After a paste the cursor normally sits at offset 10, while the digits end at 8. digitsBefore counts the digits to the left of each end of the selection, so 10 becomes 8 and a cursor at offset 3, just after the first slash, becomes 2. Mapping start and end separately also keeps a reversed selection reversed. The new value carries no composition range, since such a range would refer to characters that are no longer there.

One effect goes beyond valid dates. A paste such as 13/45/2024 matches the shape of the pattern, so it now reaches the field as 13452024 and goes through validation, where it probably produces the same error as those digits when typed. I think that is right: the user sees why the date is refused, whereas today the paste simply vanishes.

Nothing changes for code that constructs the class. CameraCollectorCoroutine.kt passes a CameraActionLambda as its onTap, and neither the constructors nor the signature of invoke are touched. The helpers are private and only the mode 2 branch calls them. The header comment, the comment on the branch and the one inside the loop all describe digits as the only accepted input, so they have to be reworded along with the behaviour.

A test should invoke the mode 2 callable with 03/15/2024 and the cursor at 10, then check that the text state holds 03152024 with the cursor at 8, and that the selection callback receives the same value as for the typed digits. It should also pin the refusals: 03/15, 3/15/2024 and 03-15-2024 must leave the text state untouched and must not call the callback. A second pattern such as dd.MM.yyyy is worth including, to show that the delimiter really comes from the format.

@@ -1,7 +1,8 @@
 /*
  * Serves four Compose callbacks from one callable, chosen by mode: a camera tap that starts focus
- * and metering, placement of box children, digit-only date entry with parsing and validation, and
- * bottom-sheet accessibility actions. Every argument sits in an untyped slot that invoke casts
+ * and metering, placement of box children, date entry (bare digits, or a complete date with the
+ * delimiters of the expected pattern) with parsing and validation, and bottom-sheet
+ * accessibility actions. Every argument sits in an untyped slot that invoke casts
  * back for the active mode. A slot's real type therefore depends on mode, not on its name, and a
  * mismatch fails with ClassCastException on first use.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.logging.DebugLog
 import kotlin.jvm.internal.Ref
@@ -65,6 +67,42 @@
         locale: Locale,
         text: MutableState<TextFieldValue>
     ) : this(dateInputFormat, errorText, text, onDateSelectionChange, calendarModel, dateInputValidator, 2)
+
+    /**
+     * Reduces a complete delimited date, such as 03/15/2024 for the pattern MM/dd/yyyy, to its
+     * digits. Any other text is returned as it is and left to the checks in the mode 2 branch.
+     */
+    private fun withoutDelimiters(entered: TextFieldValue, format: DateInputFormat): TextFieldValue {
+        val text = entered.text
+        if (!matchesDelimitedPattern(text, format.patternWithDelimiters)) {
+            return entered
+        }
+        // The selection offsets refer to the delimited text, so each end moves left by the number
+        // of delimiters before it; e.g. a cursor after 03/15/2024 goes from 10 to 8.
+        return TextFieldValue(
+            text = text.filter { it.isDigit() },
+            selection = TextRange(
+                digitsBefore(text, entered.selection.start),
+                digitsBefore(text, entered.selection.end)
+            )
+        )
+    }
+
+    /**
+     * True when text has a digit for every letter of the pattern and the pattern's own character
+     * everywhere else.
+     */
+    private fun matchesDelimitedPattern(text: String, pattern: String): Boolean {
+        if (text.length != pattern.length) {
+            return false
+        }
+        return pattern.indices.all { index ->
+            if (pattern[index].isLetter()) text[index].isDigit() else text[index] == pattern[index]
+        }
+    }
+
+    private fun digitsBefore(text: String, offset: Int): Int =
+        text.take(offset).count { it.isDigit() }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -127,17 +165,21 @@
                 }
             }
 
-            // Date text input: accepts digits only, then parses and validates the date
+            // Date text input: accepts digits, or a complete date with the pattern's delimiters,
+            // then parses and validates the date
             2 -> {
-                val input = p1 as TextFieldValue
+                val entered = p1 as TextFieldValue
                 val format = cameraState as DateInputFormat
+                // From here on a complete delimited date is handled as if its digits were typed.
+                val input = withoutDelimiters(entered, format)
                 // Text longer than the digit pattern is dropped without touching any state, so the
                 // field keeps its previous value.
                 if (input.text.length <= format.patternWithoutDelimiters.length) {
                     val text = input.text
                     for (char in text) {
                         // One non-digit rejects the whole edit before the field is updated, so
-                        // pasted text with separators is ignored.
+                        // separators are ignored unless they were part of a complete date in the
+                        // expected pattern, which has already been reduced to digits.
                         if (!char.isDigit()) {
                             return
                         }
